The artist list gives each row only a single tap action. The shared row layout already carries an overflow icon, which the song-style rows elsewhere presumably use for per-item actions, but the artist adapter always hides it. A screen cannot offer things like "play all by this artist" or "add to queue" from a menu on the row.

Screens that want it should be able to opt in to the overflow icon on artist rows and learn which artist's icon was tapped, with the icon itself as anchor for a popup. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each row of the shared local_common_item layout with the artist name, a fixed cover image and a background colour that alternates by row parity. It then calls h.overflowView.setVisibility(View.GONE) unconditionally. Row clicks go to the inherited listener through listener.onItemClick(artist, position), and that field is read at click time. The overflow ImageView is looked up and cached in ArtistViewHolder but never used for anything except hiding it, so the only interaction an artist row supports is the whole-row tap.

That is the gap. The layout and view holder already provide an overflow icon, and the adapter ignores it for artists. Anything beyond "open this artist" would need a long-press handler or a separate screen, because the single click listener in the base adapter has only one callback and carries no anchor view.

I want an opt-in overflow callback owned by this adapter. I define a small public interface next to the view holder with one method that receives the tapped icon as an anchor View, the Artist and the bound position. The adapter holds a private field of that type with a public setter. I considered reusing the inherited listener, for example by sending a second kind of event through onItemClick. That would blur two different gestures into one callback, give the caller no anchor for a popup, and change what every existing click listener receives. A separate listener keeps the existing contract untouched.

Visibility follows the listener. In onBindViewHolder, when overflowListener is non-null, the icon becomes VISIBLE and gets a click listener that calls onOverflowClick(v, artist, position), with v being the icon itself. When the listener is null, the icon is set to GONE as before and its click listener is cleared. Clearing matters because rows are recycled. A holder bound while a listener was set must not keep a stale handler after the listener is removed, even though a GONE view cannot be tapped anyway. Inside the click handler I check overflowListener for null again at click time. This mirrors how the row listener is handled and guards against the field changing between bind and tap.

The setter calls notifyDataSetChanged(). Visibility is decided at bind time, so rows already on screen would keep their old state until scrolled away unless they are re-bound. The adapter overrides RecyclerView.Adapter methods, so BaseListAdapter is presumably a RecyclerView.Adapter and that call is available. A full refresh is acceptable here because switching the overflow on or off is a rare, screen-level decision, not something done per item.

For example, with no overflow listener set, position 3 binds with background A2, because 3 % 2 is 1, and the icon is GONE, exactly as now. A tap on the row calls listener.onItemClick(artist, 3). Once a screen sets an overflow listener, the same position 3 still gets A2 and the same row click, but the icon is VISIBLE, and tapping it calls onOverflowClick with the icon view, that artist and 3. Position 2 gets A5 in both cases, because the parity branch is untouched.

The overflow callback passes the same position captured at bind time that the row click already passes. I keep that consistent rather than switching only the new path to the holder's adapter position. Otherwise the two callbacks on one row could report different positions after items move. If that staleness ever needs fixing, it should be fixed for both callbacks together.

The existing constructor and the way ArtistFragment builds the adapter, new ArtistAdapter(artists), stay exactly as they are. That screen presumably never sets an overflow listener, so its rows keep the hidden icon and the same single tap behaviour. The overflow icon is a separate view with its own click handler, so a tap on it is consumed there and does not also fire the row click. The file header says the adapter hides the overflow icon, which becomes false, so I rewrite that sentence to say the icon stays hidden unless an overflow listener is set. The bind-time comment beside the visibility logic explains the same rule.

No new imports are needed. View, View.OnClickListener and Artist are already in scope, and notifyDataSetChanged is inherited. The interface is public so callers outside the package can implement it. The field stays private, in line with the adapter otherwise exposing only the inherited listener.

A test should pin down a few things. A freshly constructed adapter binds rows with the overflow icon GONE. After an overflow listener is set, a bound row shows the icon, and performing a click on it delivers that row's artist and position, with the icon as anchor, without triggering the row listener. Setting the listener back to null and re-binding hides the icon again. The background colours for even and odd positions stay A5 and A2 regardless of the overflow setting.

@@ -1,8 +1,10 @@
 /*
  * Binds Artist items into rows of the shared local_common_item layout, reusing the item list and
  * click listener from BaseListAdapter. Each row shows the artist name with a fixed artist cover
- * image, hides the overflow icon and alternates its background by row parity. Row clicks hand the
- * artist and its bound position to the listener.
+ * image and alternates its background by row parity. The overflow icon stays hidden unless an
+ * overflow listener is set, in which case it is shown and its clicks hand the icon, the artist and
+ * its bound position to that listener. Row clicks hand the artist and its bound position to the
+ * listener.
  */
 package com.pridalor.music.player.offline.adapter;
 
@@ -26,8 +28,19 @@
  **/
 public final class ArtistAdapter extends BaseListAdapter<Artist> {
 
+    private OnArtistOverflowClickListener overflowListener;
+
     public ArtistAdapter(ArrayList<Artist> items) {
         super(items);
+    }
+
+    /**
+     * Shows the overflow icon on every row and reports its clicks to the given listener; passing
+     * null hides the icon again. Rows already on screen are re-bound so they pick up the change.
+     */
+    public void setOnOverflowClickListener(OnArtistOverflowClickListener overflowListener) {
+        this.overflowListener = overflowListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +64,22 @@
         // The same resource image is set for every artist; no per-item image is loaded for this
         // row type.
         h.coverView.setImageResource(R.mipmap.ic_cover_artist);
-        h.overflowView.setVisibility(View.GONE);
+        // The overflow icon is shown only while an overflow listener is set; without one the row
+        // keeps the icon hidden and its click handler is cleared, since holders are recycled.
+        if (overflowListener != null) {
+            h.overflowView.setVisibility(View.VISIBLE);
+            h.overflowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (overflowListener != null) {
+                        overflowListener.onOverflowClick(v, artist, position);
+                    }
+                }
+            });
+        } else {
+            h.overflowView.setVisibility(View.GONE);
+            h.overflowView.setOnClickListener(null);
+        }
         // A null listener means clicks are ignored; the field is read at click time, not at bind
         // time.
         h.rootView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +90,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives clicks on a row's overflow icon; the icon itself is passed as anchor for a popup.
+     */
+    public interface OnArtistOverflowClickListener {
+        void onOverflowClick(View anchor, Artist artist, int position);
     }
 
     /**
